OTA signature checks only work when the public key is stored as the bare 64-byte x || y. Keys exported by common tools are usually in SEC1 form: 65 bytes with a leading 0x04, or the 33-byte compressed form starting with 0x02 or 0x03. Today such keys are split in the wrong place, and every signature checked against them is quietly reported as invalid.

The verifier should accept all three encodings for the configured curve. Keys that work today must keep working exactly as before, and unusable keys must still give false rather than throw.

Right now `verify` turns the public key into a point by cutting the byte array in half. The first `publicKey.length / 2` bytes become x and the rest become y. That is only right for the raw x || y form. The class comment says that is the expected input, but nothing checks it. Every caller hex-decodes a stored key string and passes the bytes straight in, so whatever encoding the key was exported in reaches this split as is.

Take a P-256 key in SEC1 uncompressed form, 65 bytes: 0x04, then 32 bytes of X, then 32 bytes of Y. The split gives half = 32. So x becomes 0x04 followed by the first 31 bytes of X, and y becomes the last byte of X followed by all of Y. That pair is not a point on the curve, so `generatePublic` either rejects it or verification fails. The exception is caught and the result is false. A 33-byte compressed key does no better: it gives a 16-byte x and a 17-byte y. In both cases a correctly signed package looks forged, and nothing says why.

The fix belongs at the point where the key becomes a point, so I am moving that step into its own method that takes the already-resolved `ECParameterSpec`. The spec gives me the field size in bits. Rounding that up to bytes gives the coordinate length: 32 for secp256r1. With that length the encodings can be told apart by size and prefix. A key of 2·size+1 bytes starting with 0x04 is uncompressed, and x and y come from fixed offsets after the prefix. A key of size+1 bytes starting with 0x02 or 0x03 is compressed. Anything else falls through to the existing half split, unchanged.

I prefer that fall-through to a strict "must be exactly 64 bytes" rule. It keeps every input that behaves a certain way today behaving the same way, malformed ones included. A 64-byte raw key never matches the 65 or 33 checks, so it takes the old path byte for byte. I also considered stripping a leading 0x04 whenever the length is odd. That is simpler, but it would guess at keys of odd lengths that are simply broken, and it would not cover compressed keys at all.

Compressed keys need y rebuilt from x. The curve is y² = x³ + ax + b over the prime p. a, b and p come from the spec's `EllipticCurve` and its `ECFieldFp`. For primes with p ≡ 3 (mod 4), a square root of the right-hand side is rhs^((p+1)/4) mod p. The P-256 prime meets that condition. I check both low bits of p instead of assuming them, so a curve that does not meet it is refused rather than given a wrong point. Once I have a candidate root, I square it and compare it with rhs. If they differ, x is not the x-coordinate of any point and the key is refused. Then I pick between y and p − y so that the parity of y matches the prefix: 0x03 means odd, 0x02 means even.

There are a few edge cases. An x that is not below p cannot be a field element, so it is refused before any arithmetic. A root of zero has no odd partner, so asking for an odd y when the root is zero is refused too; otherwise the method would return p itself. A non-prime field cannot use this formula, so that is refused up front. Every refusal is an `InvalidKeySpecException`. That is a `GeneralSecurityException`, so the catch that is already in `verify` turns it into false, as the method's contract promises. A null key still fails on `.length` with a runtime exception and still gives false.

Nothing else in the flow changes. The DER conversion of the signature, the NONEwithECDSA verifier and the curve lookup are untouched. The only other text to fix is the class comment, which would otherwise still claim that the key must be raw x || y. The new imports are `ECFieldFp`, `EllipticCurve` and `InvalidKeySpecException`, all from `java.security.spec`.

Tests should sign a known digest with one P-256 key and verify it three ways: with the key as raw x || y, as 0x04 || x || y, and as the compressed form. Both prefixes need to appear across test keys, so that a wrong parity choice fails. A negative case should flip the prefix of a compressed key from 0x02 to 0x03. The equation then gives the other y, which does not match the signing key, so verify must return false. Another compressed key should use an x that is not on the curve, which should also give false without throwing. A 64-byte raw key must give exactly the result it gives today.

After the change, the 65-byte example yields x = X and y = Y, so a good signature verifies. The 33-byte 0x02/0x03 form recovers the same Y by computing it, and verifies the same signature.

@@ -7,14 +7,18 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
 /**
- * ECDSA signature check of the OTA packages: the public key is the raw point x || y, the signed
+ * ECDSA signature check of the OTA packages: the public key is the raw point x || y, or the SEC1
+ * uncompressed 0x04 || x || y, or the SEC1 compressed 0x02/0x03 || x, the signed
  * value is a SHA-256 digest given as bytes, and the signature is r || s as hex text.
  */
 public class Ecdsa {
@@ -38,9 +42,7 @@
             AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
             parameters.init(new ECGenParameterSpec(curve.getName()));
             ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
-            int half = publicKey.length / 2;
-            ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(publicKey, 0, half)),
-                    new BigInteger(1, Arrays.copyOfRange(publicKey, half, publicKey.length)));
+            ECPoint point = toPoint(publicKey, spec);
             PublicKey key = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec));
 
             byte[] rs = HexUtil.decode(signature);
@@ -52,6 +54,51 @@
         } catch (GeneralSecurityException | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the public key as SEC1 uncompressed (0x04 || x || y), SEC1 compressed (0x02/0x03 || x),
+     * or otherwise as the raw x || y split in the middle.
+     */
+    private static ECPoint toPoint(byte[] publicKey, ECParameterSpec spec) throws GeneralSecurityException {
+        int size = (spec.getCurve().getField().getFieldSize() + 7) / 8;
+        if (publicKey.length == 2 * size + 1 && publicKey[0] == 0x04) {
+            return new ECPoint(new BigInteger(1, Arrays.copyOfRange(publicKey, 1, size + 1)),
+                    new BigInteger(1, Arrays.copyOfRange(publicKey, size + 1, publicKey.length)));
+        }
+        if (publicKey.length == size + 1 && (publicKey[0] == 0x02 || publicKey[0] == 0x03)) {
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(publicKey, 1, publicKey.length));
+            return new ECPoint(x, decompressY(x, publicKey[0] == 0x03, spec.getCurve()));
+        }
+        int half = publicKey.length / 2;
+        return new ECPoint(new BigInteger(1, Arrays.copyOfRange(publicKey, 0, half)),
+                new BigInteger(1, Arrays.copyOfRange(publicKey, half, publicKey.length)));
+    }
+
+    /**
+     * y for x on y^2 = x^3 + ax + b over a prime field with p = 3 (mod 4), chosen by parity.
+     */
+    private static BigInteger decompressY(BigInteger x, boolean odd, EllipticCurve ellipticCurve)
+            throws GeneralSecurityException {
+        if (!(ellipticCurve.getField() instanceof ECFieldFp)) {
+            throw new InvalidKeySpecException("Compressed keys need a prime field");
+        }
+        BigInteger p = ((ECFieldFp) ellipticCurve.getField()).getP();
+        if (x.compareTo(p) >= 0 || !p.testBit(0) || !p.testBit(1)) {
+            throw new InvalidKeySpecException("Cannot decompress this point");
+        }
+        BigInteger rhs = x.pow(3).add(ellipticCurve.getA().multiply(x)).add(ellipticCurve.getB()).mod(p);
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(rhs)) {
+            throw new InvalidKeySpecException("x is not on the curve");
+        }
+        if (y.testBit(0) != odd) {
+            if (y.signum() == 0) {
+                throw new InvalidKeySpecException("No point with this parity");
+            }
+            y = p.subtract(y);
+        }
+        return y;
     }
 
     /**
